The company seedling list trusts that every item's same-name count is either empty or a plain whole number. When it is anything else, the list misbehaves. In the two-column layout the row fails to bind and the error escapes the adapter. In the single-item layout the error is swallowed, but the row keeps stale price, stock and labels from a recycled row, and its tap can open a different seedling. An unreadable count should count as "no same-name seedlings" in both layouts, so the row binds fully and a tap always opens that row's own seedling.

The same-name count (getTong_ming_count) arrives as text. The adapter reads it with Integer.parseInt, guarded only by TextUtils.isEmpty, in six places. In getView it decides where a single-item row's tap goes. In bindListItem it decides whether the type label shows the formatted count. In bindGridRow it does the same two jobs for each of the left and right cells. An empty string is handled. Any other text that is not a whole number, such as "3+", " 2 " or "abc", throws NumberFormatException at whichever of those lines runs first.

The two layouts react to that very differently. In single-item mode, getView wraps the binding in a try that only logs. bindListItem fills the image, name, icons and location first, and only then reaches the type-label parse. So a bad count leaves typeText, tongMingText, the price colour and text, the stock text and the sale tag icon as they were on the recycled view. The click listener is also set after bindListItem returns, so it is never replaced. Tapping that row then runs the lambda of whichever item the view showed before, which is a different seedling.

There is a second case in the same mode. When type_name2 is non-empty, bindListItem never parses the count, so the row binds completely. The parse in getView's click branch still throws, though, so the listener is again left over from the recycled row. In two-column mode nothing catches the exception at all. bindGridRow is called outside the try, so a bad count on either cell ends getView with an exception.

adjustListHeight calls getView(0, null, lv). It runs from load, refresh and toggleGridMode, so a bad count on one of the first two items probably breaks those calls too when the list is in two-column mode.

What I want is a single, lenient reading of the count that the adapter uses everywhere. Empty text and text that does not parse both become 0. Text that is a number with spaces around it is trimmed and read as that number. A count of 0 already means "no same-name seedlings" under every `> 1` test in the file. So an unreadable count hides the type label (unless type_name2 is set) and sends the tap to the detail screen, exactly as a count of "1" does today. I'll put this in one small private static method next to buildDetailText. It is the only place that calls Integer.parseInt on the count. It returns 0 for an empty value and catches NumberFormatException around the parse of the trimmed text.

I considered two narrower alternatives. One is to widen the try in getView to cover the two-column branch. That would stop the escape, but it would leave a two-column row half-bound. Worse, the right cell's and left cell's listeners are set at the end of bindGridRow, so both cells would keep stale taps, which is the same wrong-seedling problem spread to a new layout. The other is to catch around each parse separately. That would repeat the same five lines six times. A single helper keeps the rule in one place, and each call site just reads the count once and compares it with 1.

In getView I also move the click wiring ahead of bindListItem. The parse no longer throws, but the existing catch still exists for other failures, and the comment names an index past the data as one. If binding fails part way for any reason, the row should still open its own seedling, and setting the listener first guarantees that. Once the data lookup succeeds, nothing between it and the listener can throw, so the listener always belongs to this position. The comment above the try says a non-numeric same-name count is one of the exceptions it absorbs. That stops being true, so I rewrite it to name only the index case and to mention that the tap is wired first. The comment over the click branch gains a note that a non-numeric count goes to the detail screen.

In bindListItem, the count is read once into a local and reused for the tongMingText call and the typeText call that both format it. The tongMingText value is still overwritten a few lines later by buildCompanyAttrText, as before. I am not touching that, since it is not part of this problem and the existing comment already describes it.

In bindGridRow, I read the left count once near the top, before the type_name2 check, as a final local. The type label and the left tap at the end of the method both use it. The right count is read inside the right-item branch, because the right item is null there otherwise. The right type label and the right tap share it. The right-type-label block, the right tap and the left tap sit within a few lines of each other, so I handle them together. Every other line in those blocks stays as it is: the INVISIBLE right half, the setText("") and GONE on the label, and the openSecondResult and openFirstResult calls.

Here is a concrete case. Take an item with no type_name2 and a same-name count of "3+". In single-item mode today, bindListItem throws at the parse. The type label, attribute text, price, stock and sale tag show the previous occupant's values, and a tap runs the previous occupant's listener. With the change, the count reads as 0, the label is set to "" and hidden, price, stock and sale tag are bound for this item, and the tap calls openDetail with this item. In two-column mode today the same item on the left makes getView throw. With the change the row binds both cells, and the left tap calls openFirstDetail.

A second case is a count of " 2 ". Today it throws in both places. With the change it trims to 2, which is above 1. The type label shows CommonUtil.formatTongMingCount(2), and the tap goes to the search-result screen: onListItemClick with the row position in single mode, or openFirstResult or openSecondResult in two-column mode. This is the one case where behaviour moves from failure to a result rather than to the 0 fallback. I think that is the right reading of a number with padding.

Well-formed counts are unaffected. "" still gives 0 through the isEmpty check. "1" gives 1, so no label and a detail tap. "5" gives 5 and the search-result path. A null count also reaches TextUtils.isEmpty, which already treats it as empty, so it keeps its present outcome of 0.

Nothing visible to callers changes. getCount, getItemViewType, toggleGridMode, load, refresh, adjustListHeight and the public fields keep their signatures. The fragment that sets companyNumber, salesType and the warehouse fields and calls load, refresh and toggleGridMode needs nothing new. The intents built by openSearchResult and the launchSeedling calls are untouched.

A test should pin down the parsing rule directly: "" and null give 0, "abc" and "3+" give 0, "2" gives 2, " 2 " gives 2. At the row level, binding a single-item row whose count is "abc" should leave the type label GONE, bind the item's own price and stock, and make a tap go to the detail path for that item rather than a recycled one. A two-column row with "abc" on either side should bind without throwing.

@@ -121,16 +121,16 @@
         }
 
         if (gridMode) {
-            // Any exception while binding, such as a non-numeric same-name count or an index past
-            // the data, is only logged, and the row is returned with whatever was bound before the
-            // failure.
+            // Any exception while binding, such as an index past the data, is only logged, and the
+            // row is returned with whatever was bound before the failure. The tap is wired before
+            // binding, so a row that fails part way still opens its own seedling.
             try {
                 final SeedingsEntityForCom mMiaomuInfoBean = getData().get(position);
 
-                bindListItem(holder, mMiaomuInfoBean);
                 // More than one same-name seedling sends the tap to the search-result list with
-                // this row's position; one or none goes straight to the detail screen.
-                if (!TextUtils.isEmpty(mMiaomuInfoBean.getTong_ming_count()) && Integer.parseInt(mMiaomuInfoBean.getTong_ming_count()) > 1) {
+                // this row's position; one or none, or a count that is not a number, goes straight
+                // to the detail screen.
+                if (parseTongMingCount(mMiaomuInfoBean.getTong_ming_count()) > 1) {
                     convertView.setOnClickListener(v -> {
                         onListItemClick(position, mMiaomuInfoBean, v);
                     });
@@ -139,6 +139,8 @@
                         openDetail(mMiaomuInfoBean, v);
                     });
                 }
+
+                bindListItem(holder, mMiaomuInfoBean);
             } catch (Exception ex) {
                 LogUtil.debug("", ex.getMessage());
             }
@@ -178,6 +180,22 @@
             tongMingStr += detail.getName() + detail.getValue_begin() + "-" + detail.getValue_end() + detail.getUnit() + "  ";
         }
         return tongMingStr;
+    }
+
+    /**
+     * Reads an item's same-name count, which arrives as text. An empty value, or one that is not a
+     * whole number once surrounding spaces are dropped, counts as 0, so such an item is treated
+     * like one without same-name seedlings instead of failing the row.
+     */
+    private static int parseTongMingCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -305,12 +323,12 @@
             holder.typeText.setText(item.getType_name2());
             holder.typeText.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(item.getTong_ming_count())
-                    && Integer.parseInt(item.getTong_ming_count()) > 1) {
-                holder.tongMingText.setText(CommonUtil.formatTongMingCount(Integer.parseInt(item.getTong_ming_count())));
+            int tongMingCount = parseTongMingCount(item.getTong_ming_count());
+            if (tongMingCount > 1) {
+                holder.tongMingText.setText(CommonUtil.formatTongMingCount(tongMingCount));
 
                 holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText(CommonUtil.formatTongMingCount(Integer.parseInt(item.getTong_ming_count())));
+                holder.typeText.setText(CommonUtil.formatTongMingCount(tongMingCount));
 
             } else {
                 holder.typeText.setText("");
@@ -374,14 +392,16 @@
         }
 
 
+        // A same-name count that is not a number is read as 0 for both the label and the tap, so
+        // one malformed item cannot stop the whole row from binding.
+        final int leftTongMingCount = parseTongMingCount(mMiaomuInfoBeanLeft.getTong_ming_count());
         if (mMiaomuInfoBeanLeft.getType_name2() != null && !TextUtils.isEmpty(mMiaomuInfoBeanLeft.getType_name2())) {
             holder.leftTypeText.setText(mMiaomuInfoBeanLeft.getType_name2());
             holder.leftTypeText.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(mMiaomuInfoBeanLeft.getTong_ming_count())
-                    && Integer.parseInt(mMiaomuInfoBeanLeft.getTong_ming_count()) > 1) {
+            if (leftTongMingCount > 1) {
                 holder.leftTypeText.setVisibility(View.VISIBLE);
-                holder.leftTypeText.setText(CommonUtil.formatTongMingCount(Integer.parseInt(mMiaomuInfoBeanLeft.getTong_ming_count())));
+                holder.leftTypeText.setText(CommonUtil.formatTongMingCount(leftTongMingCount));
             } else {
                 holder.leftTypeText.setText("");
                 holder.leftTypeText.setVisibility(View.GONE);
@@ -413,14 +433,14 @@
             bindPrice(holder.rightPriceText, mMiaomuInfoBeanRight);
             CommonUtil.setSaleTagImage(holder.rightSaleTagIcon, mMiaomuInfoBeanRight.getSales_type(), mMiaomuInfoBeanRight.getOff_status(), mMiaomuInfoBeanRight.getVip_level());
 
+            final int rightTongMingCount = parseTongMingCount(mMiaomuInfoBeanRight.getTong_ming_count());
             if (mMiaomuInfoBeanRight.getType_name2() != null && !TextUtils.isEmpty(mMiaomuInfoBeanRight.getType_name2())) {
                 holder.rightTypeText.setText(mMiaomuInfoBeanRight.getType_name2());
                 holder.rightTypeText.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(mMiaomuInfoBeanRight.getTong_ming_count())
-                        && Integer.parseInt(mMiaomuInfoBeanRight.getTong_ming_count()) > 1) {
+                if (rightTongMingCount > 1) {
                     holder.rightTypeText.setVisibility(View.VISIBLE);
-                    holder.rightTypeText.setText(CommonUtil.formatTongMingCount(Integer.parseInt(mMiaomuInfoBeanRight.getTong_ming_count())));
+                    holder.rightTypeText.setText(CommonUtil.formatTongMingCount(rightTongMingCount));
                 } else {
                     holder.rightTypeText.setText("");
                     holder.rightTypeText.setVisibility(View.GONE);
@@ -430,8 +450,7 @@
             holder.rightStockText.setText("库存" + CommonUtil.formatCount(mMiaomuInfoBeanRight.getInventory()));
             // The right cell's tap follows the same same-name count rule as the left; its listener
             // is only replaced when a right item exists.
-            if (!TextUtils.isEmpty(mMiaomuInfoBeanRight.getTong_ming_count())
-                    && Integer.parseInt(mMiaomuInfoBeanRight.getTong_ming_count()) > 1) {
+            if (rightTongMingCount > 1) {
                 holder.rightLayout.setOnClickListener(v -> openSecondResult(mMiaomuInfoBeanRight, v));
             } else {
                 holder.rightLayout.setOnClickListener(v -> openSecondDetail(mMiaomuInfoBeanRight, v));
@@ -440,7 +459,7 @@
             // INVISIBLE rather than GONE keeps the empty right half's space in the row layout.
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(mMiaomuInfoBeanLeft.getTong_ming_count()) && Integer.parseInt(mMiaomuInfoBeanLeft.getTong_ming_count()) > 1) {
+        if (leftTongMingCount > 1) {
             holder.leftLayout.setOnClickListener(v -> openFirstResult(mMiaomuInfoBeanLeft, v));
         } else {
             holder.leftLayout.setOnClickListener(v -> openFirstDetail(mMiaomuInfoBeanLeft, v));
